The blood pressure screen tests only ever let the scan find the meter itself. A real phone sees other Bluetooth devices too, some unnamed and some closer than the meter. Nothing checks that the screen passes over them and keeps scanning until the meter turns up. A screen that grabbed the first device found would pass every test today. The measuring helper should be able to announce other devices before the meter. New cases should cover a named stranger, an unnamed one, and saving a reading found among strangers, which must still report exactly the meter's values.

The `measure` helper opens the pressure screen and waits until the screen has registered an LE scan callback. It then builds one device at 11:22:33:44:55:66 and names it `BloodPressureMeter.NAME`. It installs a GATT interceptor that plugs the meter in, registers a `BlueToothLeService` binder for the screen's bindService, and calls `onLeScan(found, -50, new byte[0])` on the single scan callback. The meter is therefore the first and only thing the scan ever reports. Every test goes through that path, except the Bluetooth-off one.

That leaves a real gap in what the suite proves. The scan callback on the screen has to decide whether a device is the meter, probably by its name. With only the meter ever delivered, the decision is never exercised. A screen that stopped scanning and connected to whatever came first would still show 150/95 and save it. So would a screen that crashed on a device whose name is null.

I want `measure` to take an option: a set of other devices that the scan finds before the meter. The natural shape is a varargs parameter, `BluetoothDevice... others`, after the meter. Every existing call, `measure(meter)` with one argument, still compiles and behaves exactly as now, because an empty array means nothing extra is delivered. The helper is private, so no other code depends on its signature.

Where the strangers are delivered matters more than it first seems. If I delivered them right before the meter, after the service binder is registered, a faulty screen could still come out looking correct. Say it picked the stranger and called bindService. Robolectric would hand it the binder of the service I built with the meter's device in its intent. That service would connect to the meter, the result would appear, and the test would pass for the wrong reason. So I deliver the strangers straight after the wait for a scan callback, before the meter device, its interceptor or the binder exist. Then I call `idle()` so the screen acts on them while nothing useful is registered. A screen that wrongly binds at that point gets no working service and never reaches the meter's result. The final wait on `id_linear1` then fails.

I also look the callback up with `getSingleLeScanCallback()` again for each stranger, rather than capturing it once. That method expects exactly one registered callback. A screen that stopped its scan after the first stranger therefore fails at the next lookup, or at the meter's own lookup further down, instead of having a stale callback fed by hand. Capturing the callback once would quietly let the test talk to a scan the screen had already abandoned.

The strangers are reported at rssi -40, stronger than the meter's -50. That rules out a screen that happens to be right only because it prefers the strongest signal and the meter was loudest. Each stranger gets an empty scan record like the meter, so the scan record does not set them apart; their names, addresses and signal strengths do.

To build the strangers I add a small helper, `nearby(address, name)`. It takes the device from `adapter.getRemoteDevice(address)` and sets its name through the shadow only when the name is not null. Leaving the name unset keeps the shadow's default, a null name. That is exactly what an unnamed advertiser looks like to the callback. The helper uses only calls the file already makes, `getRemoteDevice` and `shadowOf(device).setName`, so no new import is needed. The addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 differ from the meter's, so the adapter hands back distinct devices.

The cases follow from that. The first lets the scan find a device named "Scale" before a 118/76 meter with pulse 64. Today, without the strangers, that reading shows "Normal" and "64", as the corrupted-frame test already expects. With the stranger in front, a correct screen still shows "Normal" and "64". A screen that took "Scale" never gets there. The second delivers an unnamed device before a 180/110 meter and expects "Severe hypertension". It pins down that a null name is passed over rather than compared and crashed on.

The third covers saving. The scan finds both strangers and then a 150/95/72 meter, and the test presses save. It then expects exactly one report in `DeviceApi.pressures()`, with "150", "95" and "72" as strings, and the screen finishing, as the first test already does. That proves the values saved come from the meter the screen connected to, even with other devices around.

I place each new case next to the existing test for the same reading. The saving case follows the saving test, the named stranger follows the corrupted-frame test that shares 118/76, and the unnamed one follows the severe test. That keeps the readings and their expected labels side by side for anyone comparing them.

Some comments have to follow the behaviour. The class comment lists the cases and says `measure` hands the meter to the scan callback. It now also mentions other devices found before the meter, which the screen must pass over. The javadoc on `measure` says it lets the meter be found by the scan. It now says the given other devices are found first. The new loop gets its own comment explaining why it runs before the meter is set up and why the callback is looked up each time.

I considered going further and installing a GATT interceptor on each stranger that flips a flag, then asserting the flag stays false. It does not hold up. The screen reaches the device through the bound `BlueToothLeService`, and the test builds that service with the meter's device in its intent. An interceptor on a stranger would never fire whatever the screen chose, so the assertion would always pass and prove nothing. The ordering and the repeated callback lookup are what actually catch a wrong choice.

One edge I check is that delivering strangers cannot upset the existing tests. With no extra arguments the loop does not run. The `idle()` after it only drains work the screen already queued after opening, which the later `waitFor` calls would drain anyway. The Bluetooth-off test does not use `measure` at all.

No existing assertion changes or weakens. The two display cases end on the screen's labels for the meter's reading, and the saving case ends on the meter's values in the report and the screen finishing. They would catch a screen that connects to the first device found, stops scanning early, or trips over a nameless device.

@@ -1,10 +1,12 @@
 /*
  * Runs the blood pressure screen against a BloodPressureMeter through Robolectric's Bluetooth
- * shadows: a normal reading that is saved, a corrupted frame, a severe reading, and Bluetooth
- * turned off. setUp signs in, grants the scan and connect permissions and switches the adapter on.
+ * shadows: a normal reading that is saved, a corrupted frame, a severe reading, other devices found
+ * before the meter, and Bluetooth turned off. setUp signs in, grants the scan and connect
+ * permissions and switches the adapter on.
  * measure opens the screen, hooks the meter into the GATT connection, binds the screen to a
- * BlueToothLeService built by Robolectric, then hands the meter to the scan callback. Results are
- * read from the screen's text views and from DeviceApi.pressures().
+ * BlueToothLeService built by Robolectric, then hands the meter to the scan callback, optionally
+ * after other nearby devices that the screen must pass over. Results are read from the screen's
+ * text views and from DeviceApi.pressures().
  */
 package com.velrifen.icasa.mvvmcomponent.views;
 
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void savingAmongOtherDevicesReportsTheMetersReading() {
+        // A named and an unnamed device are found before the meter; the saved report must still
+        // carry the meter's values.
+        PressureMeasureActivity screen = measure(new BloodPressureMeter(150, 95, 72),
+                nearby("AA:BB:CC:DD:EE:01", "Scale"), nearby("AA:BB:CC:DD:EE:02", null));
+
+        click(screen, R.id.id_buttonSave);
+        waitFor(() -> DeviceApi.pressures().size() == 1);
+        Map<String, String> report = DeviceApi.pressures().get(0);
+        assertEquals("150", report.get("systolic"));
+        assertEquals("95", report.get("diastolic"));
+        assertEquals("72", report.get("pulse"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void corruptedFrameIsSkipped() {
         BloodPressureMeter meter = new BloodPressureMeter(118, 76, 64);
         // The meter spoils its first frame; the screen must still show the later reading, Normal
@@ -95,8 +113,29 @@
     }
 
     @Test
+    public void otherNamedDeviceFoundFirstIsIgnored() {
+        // A device with another name is found before the meter and closer to the phone; the screen
+        // must keep scanning and show the meter's reading, Normal with pulse 64.
+        PressureMeasureActivity screen = measure(new BloodPressureMeter(118, 76, 64),
+                nearby("AA:BB:CC:DD:EE:01", "Scale"));
+
+        assertEquals("Normal", text(screen, R.id.id_textViewPressure));
+        assertEquals("64", text(screen, R.id.id_textViewValue));
+    }
+
+    @Test
     public void readingOf180Over110IsSevere() {
         PressureMeasureActivity screen = measure(new BloodPressureMeter(180, 110, 72));
+
+        assertEquals("Severe hypertension", text(screen, R.id.id_textViewPressure));
+    }
+
+    @Test
+    public void unnamedDeviceFoundFirstIsIgnored() {
+        // A device that advertises no name reaches the scan callback with a null name before the
+        // meter; the screen must pass over it.
+        PressureMeasureActivity screen = measure(new BloodPressureMeter(180, 110, 72),
+                nearby("AA:BB:CC:DD:EE:02", null));
 
         assertEquals("Severe hypertension", text(screen, R.id.id_textViewPressure));
     }
@@ -119,13 +158,23 @@
     }
 
     /**
-     * Opens the meter's screen, lets the meter be found by the scan and waits for its result.
+     * Opens the meter's screen, lets the scan find the given other devices and then the meter, and
+     * waits for the meter's result.
      */
-    private PressureMeasureActivity measure(BloodPressureMeter meter) {
+    private PressureMeasureActivity measure(BloodPressureMeter meter, BluetoothDevice... others) {
         PressureMeasureActivity screen = open(device("BloodPressure", "Blood pressure", "BP-1"));
         // Waits until the screen has started its LE scan, so getSingleLeScanCallback below has a
         // callback to return.
         waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The other devices are found first, each closer than the meter at rssi -40, before the
+        // meter's service is registered for binding, so a screen that connected to one of them
+        // would not reach the meter. The callback is looked up again for every device, so a screen
+        // that stops scanning after one of them fails here.
+        for (BluetoothDevice other : others) {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
+        }
+        idle();
 
         BluetoothDevice found = adapter.getRemoteDevice("11:22:33:44:55:66");
         // The found device carries the meter's NAME when it reaches the scan callback.
@@ -152,6 +201,15 @@
         return screen;
     }
 
+    /**
+     * A device the scan may find near the meter, with the given name, or with none if name is null.
+     */
+    private BluetoothDevice nearby(String address, String name) {
+        BluetoothDevice other = adapter.getRemoteDevice(address);
+        if (name != null) shadowOf(other).setName(name);
+        return other;
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the CharSequence text; the search goes depth first and stops at
         // the first match.
